Permission results are forwarded to the components and the SDK exactly as they arrive. The comment promises that handlers can match permissions to grantResults by index. That only holds when both arrays are present and the same length. A cancelled or malformed result can break it, and a handler that indexes across the arrays then crashes. Handlers should always get arrays they can pair safely.

Today onRequestPermissionsResult calls super and then hands permissions and grantResults, untouched, to ServiceLoader.eventHandler and FitfunSDK.onRequestPermissionsResult. The comment above that call says the arrays "are passed as they came, so handlers must match permissions to grantResults by index". That contract assumes both arrays are non-null and of equal length. The platform documents that an interrupted request comes back with empty arrays. Nothing in this method checks that the two lengths agree, and nothing handles a null from a code path that calls the method directly. A handler that loops over permissions and reads grantResults[i] gets an ArrayIndexOutOfBoundsException whenever grantResults is shorter. Here that exception would happen inside the activity's own callback.

Here is a concrete case. With permissions {"CAMERA", "LOCATION"} and grantResults {0}, the present code gives every handler both arrays as they are. Reading index 1 of grantResults then throws. After the change, the handlers and the SDK receive {"CAMERA"} and {0}, a pair that indexes cleanly. With empty arrays from an interrupted request, the count is 0. Both arrays already have length 0, so they pass through unchanged and handlers still see an empty result, which reads as a cancellation.

I fix this at the single point where the arrays fan out, rather than asking every component and the SDK to defend themselves. The pairing rule lives in this file's comment, so this file should enforce it. I compute a paired count, which is the shorter of the two lengths, or 0 if either array is null. Each array is then cut down to that count. When an array already has the paired length, it is returned as the same instance. In the normal, well-formed case handlers therefore get exactly the objects they get today, identity included. super.onRequestPermissionsResult still gets the original arrays, because the platform's own handling should see what the platform sent. I copy with System.arraycopy so no new import is needed.

I considered re-requesting permissions through PermissionManageUtil when the arrays come back empty. That risks a request loop and changes behaviour beyond this edge case, so an empty result is simply forwarded as empty. Trimming to the shorter length drops an unmatched permission name or result code. That is the only safe choice, because a permission with no result cannot be called granted or denied. The comment above the forwarding call has to change, because the arrays are no longer always passed "as they came".

A Robolectric test on the activity should call onRequestPermissionsResult with mismatched lengths and check that both forwarded arrays have the shorter length. It should also pass null for one array and expect two empty arrays, and pass equal-length arrays and expect the very same instances. Observing what FitfunSDK receives probably needs whatever hook the existing SDK test already uses. That still has to be checked.

@@ -115,10 +115,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The arrays are passed as they came, so handlers must match permissions to grantResults
-		// by index.
-		ServiceLoader.eventHandler("onRequestPermissionsResult", new Object[] { requestCode, permissions, grantResults });
-		FitfunSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request arrives with empty arrays, and the two arrays may differ in length
+		// or be null. Both are cut to a common length, so handlers can always match permissions to
+		// grantResults by index; well-formed arrays are passed on as the same instances.
+		int count = pairedCount(permissions, grantResults);
+		String[] pairedPermissions = trimPermissions(permissions, count);
+		int[] pairedResults = trimResults(grantResults, count);
+		ServiceLoader.eventHandler("onRequestPermissionsResult", new Object[] { requestCode, pairedPermissions, pairedResults });
+		FitfunSDK.onRequestPermissionsResult(requestCode, pairedPermissions, pairedResults);
 	}
 
 	@Override
@@ -144,4 +148,33 @@
 		ServiceLoader.eventHandler("onSaveInstanceState", new Object[] { outState });
 		FitfunSDK.onSaveInstanceState(outState);
 	}
+
+	private static int pairedCount(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return 0;
+		}
+		return Math.min(permissions.length, grantResults.length);
+	}
+
+	private static String[] trimPermissions(String[] permissions, int count) {
+		if (permissions != null && permissions.length == count) {
+			return permissions;
+		}
+		String[] trimmed = new String[count];
+		if (count > 0) {
+			System.arraycopy(permissions, 0, trimmed, 0, count);
+		}
+		return trimmed;
+	}
+
+	private static int[] trimResults(int[] grantResults, int count) {
+		if (grantResults != null && grantResults.length == count) {
+			return grantResults;
+		}
+		int[] trimmed = new int[count];
+		if (count > 0) {
+			System.arraycopy(grantResults, 0, trimmed, 0, count);
+		}
+		return trimmed;
+	}
 }
